The click handler for the activity's tip buttons spells out the "open the home screen" fallback twice, once for a missing device path and once for a failed file launch, and repeats the same catch-and-log block three times. The fallback rule itself is simple: try the file if there is a path, otherwise or on failure go home. Today that rule is buried under nested blocks and a flag. I want the handler to read as that rule, with each launch and its failure logging written once, and no change in what any click does.

The handler for type 0 reads the activity's devicePath. If it is non-null, it tries to start a FileIntentAction through ToastUtils.startActivitySafely and stores the result in a local started flag. A catch block logs any Throwable and leaves started false. Then, when started is still false, it tries a HomeIntentAction in a second guarded block. If the path is null, an else branch runs a third guarded block that starts the same HomeIntentAction. After all of this the activity finishes. The default branch only finishes.

The weakness is structural. The home launch appears twice, word for word, including its try/catch. Each of the three catch blocks reads LogUploader.application into a throwaway local and calls Log.w with the same tag and message. The started flag exists only to carry the file result across a catch boundary, and it needs a comment to explain why it starts false. Anyone who wants to change the home fallback, for example its second constructor argument, has to find and change it in two places that are easy to miss.

The fallback rule fits in one condition: go home when there is no path, or when the file start does not succeed. Java's short-circuit or expresses this directly. If the file start lives in a helper that returns false both when startActivitySafely reports failure and when it throws, the condition becomes "path == null || !startFile(activity, path)". startFile is then called only when path is non-null, which is the same guard the current code uses.

So I plan three small static helpers. startFile wraps the FileIntentAction start, returns its result, and returns false after logging a Throwable. startHome wraps the HomeIntentAction start and only logs on failure; nobody uses its result today. logStartFailure holds the shared logging: it keeps the read of LogUploader.application and the Log.w call with the "ContextExt" tag and "startActivityByType" message, so the logs look the same. With these in place the started flag and its comment go away.

I also considered one generic helper that takes the intent action as a parameter. That would mean naming the common supertype that startActivitySafely accepts. Nothing here names that type, and I would only be guessing it from the signature. Two specific helpers avoid that guess, and they also make the one real difference visible: only the file launch's result matters. I am leaving the default branch alone, including its read of GalvoViaActivity.DEFAULT_FLAG, because it has no duplication and the task does not concern it.

The edge cases all map across unchanged. With devicePath null, the current code takes the else branch and starts home once. The new condition is true on its first operand, so startFile never runs and home starts once. With devicePath "/sdcard/a.pdf" and startActivitySafely returning true, the current code sets started to true and skips home. The new code gets true from startFile, the negation is false, and home is skipped. If that call returns false, both versions start home. If the FileIntentAction start throws, the current code logs it and falls back home with started still false. The new helper logs the same message and returns false, which also leads home. A throw from the home start is logged and swallowed in both versions, and finish() still runs afterwards.

Order matters here: finish() must come after the launch attempts, and the existing comment says so. That comment and the finish call stay right after the new condition, so it remains true. The helpers are private and static, so the public fields type and activity and the two-argument constructor are untouched. The activity's calls that build listeners with types 0 and 1 compile and behave as before. No import changes, since every type used was already imported.

A test should pin down the four type-0 outcomes. For a null path, only the home intent is attempted. For a successful file start, no home intent is attempted. For a false return and for a thrown exception from the file start, exactly one home attempt follows. Each case should also check that finish is called exactly once, and a separate case should check that type 1 launches nothing and only finishes.

@@ -34,34 +34,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays false if the file start throws, so the home fallback still runs.
-        boolean started = false;
         GalvoViaActivity activity = this.activity;
         switch (type) {
             case 0:
                 String path = activity.devicePath;
-                if (path != null) {
-                    try {
-                        started = ToastUtils.startActivitySafely(activity, new FileIntentAction(activity, path, 0));
-                    } catch (Throwable t) {
-                        MainApplication application = LogUploader.application;
-                        Log.w("ContextExt", "startActivityByType", t);
-                    }
-                    if (!started) {
-                        try {
-                            ToastUtils.startActivitySafely(activity, new HomeIntentAction(activity, true));
-                        } catch (Throwable t) {
-                            MainApplication application2 = LogUploader.application;
-                            Log.w("ContextExt", "startActivityByType", t);
-                        }
-                    }
-                } else {
-                    try {
-                        ToastUtils.startActivitySafely(activity, new HomeIntentAction(activity, true));
-                    } catch (Throwable t) {
-                        MainApplication application3 = LogUploader.application;
-                        Log.w("ContextExt", "startActivityByType", t);
-                    }
+                // A file start that reports failure or throws counts as not started.
+                if (path == null || !startFile(activity, path)) {
+                    startHome(activity);
                 }
                 // Finishing comes after the launch attempts, whichever of them succeeded.
                 activity.finish();
@@ -72,4 +51,26 @@
                 return;
         }
     }
+
+    private static boolean startFile(GalvoViaActivity activity, String path) {
+        try {
+            return ToastUtils.startActivitySafely(activity, new FileIntentAction(activity, path, 0));
+        } catch (Throwable t) {
+            logStartFailure(t);
+            return false;
+        }
+    }
+
+    private static void startHome(GalvoViaActivity activity) {
+        try {
+            ToastUtils.startActivitySafely(activity, new HomeIntentAction(activity, true));
+        } catch (Throwable t) {
+            logStartFailure(t);
+        }
+    }
+
+    private static void logStartFailure(Throwable t) {
+        MainApplication application = LogUploader.application;
+        Log.w("ContextExt", "startActivityByType", t);
+    }
 }
